CommentService can only call off all of its pending issue and quiz loads at once. Each load is started with a caller's code and reports back with it, yet that code cannot be used to stop the load. A screen that no longer needs the quiz but still waits for the issues must either drop both or take an unwanted callback. Let callers cancel the unfinished loads started under one code while loads under other codes carry on. Loads that have ended should no longer be held, and dropping everything must work as it does today, including loading again afterwards.

The load methods, loadIssues and loadQuiz, both hand their observable, the caller's code and the callback to the private subscribe method. That method moves the work to the IO scheduler, brings the result back to the main thread and stores the resulting Disposable in one CompositeDisposable called disposables. The code travels into the two lambdas so it can be echoed to the callback, but it is never connected to the stored Disposable. That missing link is the whole reason a single load cannot be stopped: by the time anyone wants to, the container holds anonymous entries.

The only way out today is clear(), which disposes every entry. Take a caller that runs loadIssues("issues", cb) and loadQuiz("quiz", cb) and then loses interest in the quiz. Under the present lines the container holds two entries, and clear() takes both away, so the issues never arrive. If the caller leaves clear() alone, the quiz result still lands in cb and has to be filtered out by its code.

There is a second effect in the same lines. Nothing takes an entry out of disposables when its request ends, because a CompositeDisposable does not drop finished members by itself. Two completed loadQuiz("quiz", cb) calls leave two entries behind, each still reaching cb through its lambdas, until clear() runs. That matters more once entries are looked up by code, since a lookup should find only work that is still pending.

The code is already the caller's own name for a request, so I want it to be the key for cancelling too. The alternative is to return the Disposable from loadIssues and loadQuiz. That would hand subscription ownership back to the caller, which is exactly what these two methods exist to avoid; the fetch methods already serve callers who want to own their subscriptions, and the comment screens that use them do keep their own disposables. A public cancel(String code) fits the callback style better and leaves both load signatures as they are.

For the storage I replace the single container with a map from code to a CompositeDisposable group. A plain map from code to one Disposable would be shorter, but it forces a decision about reused codes: a second load under "quiz" would either overwrite the first and lose track of it, or have to cancel it. Today both run and both report, and I have no reason to alter that. A group per code keeps both alive and lets cancel("quiz") stop both.

The order of registering and subscribing needs care. If I subscribed first and stored the Disposable afterwards, a request that ends very quickly could run its cleanup before it had been stored, and would then sit in the map for good. So subscribe creates an empty CompositeDisposable for the request, puts it in the group through track, and only then builds the chain and adds the real subscription to it. If a cancel slips in between those steps, the request container is already disposed, and adding to a disposed container disposes the newcomer at once, which is the right result.

Cleanup hangs on doFinally, placed just before the final subscribe. It runs once, whether the stream completes, fails or is disposed, and on completion or failure it runs after the callback has been told. A callback that starts a new load under the same code therefore joins the existing group, and untrack then takes out only the finished request. untrack uses delete rather than remove, because the request needs no disposing at that point, and it drops the map entry only when the group is empty.

With the new lines the first example goes like this: the map holds "issues" and "quiz", one request each. cancel("quiz") takes the "quiz" group out and disposes it, while "issues" stays and delivers to cb as before. In the second example, two loads under "quiz" give one group of size 2; when the first ends the size is 1, and when the second ends the "quiz" key is gone. Calling cancel("quiz") after that finds no group and does nothing, and so does a code that was never used.

The map is touched from more than one place: loads can in principle be started from any thread, cleanup after a result runs on the main thread, and cleanup after a disposal runs wherever the disposal happens. I guard it with a synchronized block on the map itself. A ConcurrentHashMap would not make the check for an empty group and the removal of its key one step, and it rejects null keys, whereas a null code passes through subscribe today and keeps working with a HashMap.

clear() has to keep its promise that the service can be used again afterwards. It copies the groups out, empties the map, and disposes the copies outside the lock. Copying first is not optional: disposing a group triggers untrack, and with the lock released a load on another thread could otherwise change the map while clear() walks over it. Once the groups are detached, untrack finds either nothing or a newer group that does not contain the request, so delete returns false and nothing else is disturbed. The next load simply creates a fresh group.

One limit remains, and clear() shares it. Cancelling from the main thread means no callback follows, since results are delivered there too. Cancelling from another thread can overlap a callback that is already running. I state the main thread condition in the comment on cancel. The comments at the top of the class, on the field and inside clear() all speak of a single container and become false, so they change as well, and each load method gets a line pointing to the new way out.

Tests should hold the two sources open with subjects and replace the schedulers with immediate ones. They should pin down that cancelling one code silences only that code, that two loads under one code both stop, that an unknown or finished code is harmless, that a load started from inside a callback under the same code can still be cancelled, and that loading works again after both cancel and clear().

@@ -3,7 +3,8 @@
  * return the raw Observable, so the caller picks threads and owns the subscription. loadIssues and
  * loadQuiz subscribe here instead: the request runs on the IO scheduler, and the result or failure
  * reaches the ResponseCallback on the main thread, tagged with the caller's code. That
- * subscription stays in a shared CompositeDisposable until clear() is called.
+ * subscription is tracked under its code until the request ends, cancel(code) drops the requests of
+ * that code, or clear() drops them all.
  */
 package comments;
 
@@ -16,10 +17,11 @@
 import callback.ResponseCallback;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -39,10 +41,11 @@
 public class CommentService extends ApiBase {
 
     /**
-     * Holds subscriptions made by subscribe so clear() can cancel pending loadIssues and loadQuiz
-     * requests; observables returned by the fetch methods are not tracked here.
+     * Groups the unfinished loadIssues and loadQuiz requests by the caller's code, so cancel() can
+     * drop one code and clear() all of them; observables returned by the fetch methods are not
+     * tracked here. Guarded by its own lock.
      */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    private final Map<String, CompositeDisposable> pendingByCode = new HashMap<>();
 
     public CommentService() {
         api = getRetrofit().create(CommentApi.class);
@@ -63,11 +66,37 @@
      * tell its requests apart.
      */
     private <T> void subscribe(Observable<T> source, String code, ResponseCallback callback) {
-        Disposable disposable = source
+        // Tracked before subscribing, so that a request which ends at once is still untracked.
+        CompositeDisposable request = new CompositeDisposable();
+        track(code, request);
+        request.add(source
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.mainThread())
-                .subscribe(result -> onNext(callback, code, result), throwable -> onError(callback, code, throwable));
-        disposables.add(disposable);
+                .doFinally(() -> untrack(code, request))
+                .subscribe(result -> onNext(callback, code, result), throwable -> onError(callback, code, throwable)));
+    }
+
+    private void track(String code, CompositeDisposable request) {
+        synchronized (pendingByCode) {
+            CompositeDisposable group = pendingByCode.get(code);
+            if (group == null) {
+                group = new CompositeDisposable();
+                pendingByCode.put(code, group);
+            }
+            group.add(request);
+        }
+    }
+
+    /**
+     * Forgets a request that has ended; the code goes too once no other request uses it.
+     */
+    private void untrack(String code, CompositeDisposable request) {
+        synchronized (pendingByCode) {
+            CompositeDisposable group = pendingByCode.get(code);
+            if (group != null && group.delete(request) && group.size() == 0) {
+                pendingByCode.remove(code);
+            }
+        }
     }
 
     private static void onNext(ResponseCallback callback, String code, Object result) throws Throwable {
@@ -109,6 +138,7 @@
         return api.fetchResComments(page, size, resType, resId, isPrise, hasImageComment);
     }
 
+    /** While it is pending, the request can be dropped with cancel(code). */
     public void loadIssues(String code, ResponseCallback callback) {
         subscribe(api.fetchIssues(), code, callback);
     }
@@ -118,6 +148,7 @@
         // false.
         return api.fetchResCommentsWithInfo(page, size, resType, resId, isPrise, hasImageComment,"detail",false);
     }
+    /** While it is pending, the request can be dropped with cancel(code). */
     public void loadQuiz(String code, ResponseCallback callback) {
         subscribe(api.fetchQuiz(), code, callback);
     }
@@ -125,10 +156,31 @@
         return api.fetchRelationComments(page, size, resType, resId, commentId, isOrderShow, sort);
     }
 
+    /**
+     * Cancels the unfinished loadIssues and loadQuiz requests started with this code; requests
+     * under other codes go on. When called on the main thread, no callback follows for them.
+     */
+    public void cancel(String code) {
+        CompositeDisposable group;
+        synchronized (pendingByCode) {
+            group = pendingByCode.remove(code);
+        }
+        if (group != null) {
+            group.dispose();
+        }
+    }
+
     public void clear() {
-        // clear disposes every tracked subscription but, unlike dispose, leaves the container
-        // usable, so this service can subscribe again afterwards.
-        disposables.clear();
+        // The groups are taken out first because disposing them calls untrack. The emptied map
+        // stays usable, so this service can subscribe again afterwards.
+        List<CompositeDisposable> groups;
+        synchronized (pendingByCode) {
+            groups = new ArrayList<>(pendingByCode.values());
+            pendingByCode.clear();
+        }
+        for (CompositeDisposable group : groups) {
+            group.dispose();
+        }
     }
 
 }
